The schedule list always shows every entry it is given, and the adapter offers no way to narrow it. With a long schedule, someone looking for their shifts at one location, in one role, for one event code or team, or with a certain note has to scroll through everything. The list should narrow to the entries whose location, role, event code, team or notes contain the typed text, ignoring case. Clearing the text should bring every entry back, and tapping a row in a narrowed list must still hand back that row's own schedule.

The adapter holds one list, `data`, and uses it for everything. `getCount` returns its size, `getView` reads the map at the same position, and `getItemDetail` returns `data.get(position)`. `setData` only swaps that reference. Nothing anywhere picks a subset of entries to display, so whatever list the activity builds is shown in full. The only way to narrow it today is for the activity to build a second list by hand and pass it through `setData`. That puts schedule matching rules into the screen code instead of next to the code that already knows which keys a schedule row shows.

The platform already has a contract for this. An adapter implements `Filterable`, returns a `Filter` from `getFilter`, and the filter builds a narrowed list on a worker thread and publishes it back on the UI thread. A `ListView` with text filtering turned on, or a search field that calls `getFilter().filter(text)`, can then drive it without knowing anything about schedules. I prefer this to adding a `setQuery` method that filters synchronously. A synchronous method would do its string matching on the UI thread on every keystroke, and it would invent a second interface beside the one the widgets already use.

The key change is that the adapter needs two lists. The list the caller hands over becomes `originalData` and is never narrowed. `data` stays the list that is currently displayed. Because `getCount`, `getView` and `getItemDetail` all keep reading `data`, they follow the filter automatically. In particular, `getItemDetail(position)` keeps matching the row the user tapped. The click handler in the schedule list casts `parent.getAdapter()` to this class and calls `getItemDetail(position)`. After narrowing, the position it receives refers to the displayed list, and `data` is exactly that list, so it gets the right map. The constructor sets both fields to the same list. `setData` also sets both, so a new list from the caller becomes the new source for later filtering.

Which fields should match? I use the keys `getView` actually puts on screen as text: `location`, `role`, `codeofevent`, `team` and `note`. Date parts and hours are left out, because a query like "10" would match almost every row through the hours and the day of month. I keep these keys in one array, `FILTER_KEYS`, so they stay together. `team` is matched on its raw value rather than the displayed "Team : " text, so typing "team" does not match every row. The comparison lowercases both the value and the query with the default locale. Typing "hall" therefore finds "Hall A", and the case-insensitive match does not depend on how `global.getUperCase` changes the displayed team name.

Edge cases. A null or blank constraint returns the whole `originalData`, so clearing the search restores the full list. The constraint is trimmed, so a trailing space does not hide everything. Schedule maps with a missing key give null from `get`, and `matchesQuery` skips nulls instead of calling `toLowerCase` on them. An entry with no notes can still match on its location. If nothing matches, `data` becomes an empty list and `getCount` returns 0, which the list view can show as empty. `publishResults` always calls `notifyDataSetChanged`, so the view redraws for both empty and non-empty results.

Take two entries as an example. One is location "Hall A", role "Usher", codeofevent "EV12", team "blue". The other is location "Lobby", role "Guard", codeofevent "EV7", team "red". Under the present lines `getCount()` is 2 no matter what the user types, and `getItemDetail(0)` is the Hall A map. Under the new lines, `getFilter().filter("lobby")` publishes a one-element list, `getCount()` becomes 1, and `getItemDetail(0)` returns the Lobby map, which is the row the user sees at the top. `filter("EV1")` matches only "EV12" and keeps the Hall A entry. `filter("")` publishes the original list, and the count goes back to 2.

There is one consequence of `setData` I want to state plainly. Replacing the list shows the new list unfiltered, even if a search was active, because `data` and `originalData` both point at the new list. The caller then calls `notifyDataSetChanged` as before, and can call the filter again with the current text if it wants the narrowing kept. I update the comment above `setData` to say this, so nobody expects the old query to carry over silently. I considered storing the last constraint and re-running it inside `setData`. Because filtering is asynchronous, the list would first redraw in full and then narrow a moment later, which would flicker. It would also be surprising for a method documented as "only swaps the reference".

Threading needs a word. `performFiltering` runs on the filter's worker thread and walks `originalData` while reading it. The activity most likely fills its list on the UI thread before handing it over, so reads during filtering are probably safe in practice. I still copy the reference into a local `source` first, so one pass works against one list even if `setData` swaps the field meanwhile. The matches go into a fresh `ArrayList`, so the caller's list is never modified. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. I suppress the warning there only.

Beyond the filter itself, a few other things must change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes share one filter and the platform can drop stale requests. `getItem` and `getItemId` still return the position, and that is still correct for the displayed list. The inflater, image loader and row binding stay untouched.

A test should pin down several things. An empty or whitespace-only constraint yields the full original count. Matching ignores case across all five keys. A key missing from a map neither crashes nor matches. After filtering, `getItemDetail(0)` returns the first matching map rather than the first original one. `setData` after a filter shows the new list in full. Finally, a query that matches nothing gives a count of 0 without an exception.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import velrerix.aplysit.Global.Global;
@@ -20,19 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class adapter_sys_schedule extends BaseAdapter {
+public class adapter_sys_schedule extends BaseAdapter implements Filterable {
 
     public ImageLoader imageLoader;
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Full list as handed over by the caller; data holds the rows currently shown, which is
+     * either this list or the result of the last filter.
+     */
+    private ArrayList<HashMap<String, String>> originalData;
+    private ScheduleFilter filter;
+    /**
+     * Schedule keys searched by the filter, matching the text fields shown on each row.
+     */
+    private static final String[] FILTER_KEYS = {"location", "role", "codeofevent", "team", "note"};
     /**
      * Static and replaced by every constructor call, so all instances share the last inflater
      * created.
      */
     private static LayoutInflater inflater = null;
 
-    public adapter_sys_schedule(Activity home, ArrayList<HashMap<String, String>> d) { activity = home; data = d; inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); imageLoader = new ImageLoader(activity.getApplicationContext()); }
+    public adapter_sys_schedule(Activity home, ArrayList<HashMap<String, String>> d) { activity = home; data = d; originalData = d; inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); imageLoader = new ImageLoader(activity.getApplicationContext()); }
 
     public int getCount() { return data.size(); }
 
@@ -45,8 +58,9 @@
 
     /**
      * Only swaps the reference; the list view redraws after notifyDataSetChanged is called.
+     * The new list is shown unfiltered; run the filter again to narrow it.
      */
-    public void setData(ArrayList<HashMap<String, String>> d) { this.data = d; }
+    public void setData(ArrayList<HashMap<String, String>> d) { this.data = d; this.originalData = d; }
 
     public HashMap<String, String> getItemDetail(int position) { return data.get(position); }
 
@@ -90,4 +104,46 @@
 
     private HashMap<String, String> getArrScheduleDetail(int p) { return data.get(p); }
 
+    public Filter getFilter() {
+        if (filter == null) filter = new ScheduleFilter();
+        return filter;
+    }
+
+    private boolean matchesQuery(HashMap<String, String> schedule, String query) {
+        for (String key : FILTER_KEYS) {
+            String value = schedule.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        }
+        return false;
+    }
+
+    private class ScheduleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<HashMap<String, String>> source = originalData;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> schedule : source) {
+                if (matchesQuery(schedule, query)) matches.add(schedule);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
